When a plan action is built with both of its conditions true but without a provider to run, tapping it does nothing. The plan is silently dropped, and the user gets no response at all. Callers that can hit this case have no way to ask for anything better.

Callers that want it should be able to choose to have the plan handed to the plan callback whenever the provider is missing. Code that builds these actions today, including every membership refresh action, must keep its current behaviour unchanged.

The action has three behaviours, chosen by the constructor. The plan behaviour lives in the default branch of invoke. It casts owner to a ResourceProvider named inQueue, onResult to a KeyedCallback named clearQueue, and session to a PlanInfo. When enabled and flag are both true, it runs inQueue if that is non-null. In every other case it passes the plan to clearQueue.invoke. The comment above that branch says so directly: "a null provider does nothing."

That silent path is the gap. A caller reaching the plan behaviour with both conditions true but no provider has already decided the plan is relevant, yet nothing happens and the plan is lost. The only fallback in this branch, clearQueue, is used solely when a condition is false. So there is no way to say "if you cannot run the provider, treat this like the other case."

I do not want to change the default for everyone. Some callers probably rely on the null provider being a no-op. For them, handing the plan to clearQueue would be a visible behaviour change, for example opening a flow the user did not ask for. So this has to be an opt-in choice made when the action is built, and the existing plan constructor has to keep producing exactly today's behaviour.

The natural place for that choice is another stored field next to enabled and flag. The class already keeps all of its configuration in public final fields, read back in invoke according to state. A new public final boolean, fallbackToCallback, fits that pattern. I considered reusing one of the Object slots or encoding the option into flag, but flag already has a meaning in every state. Packing a second meaning into it would make the state 1 and state 0 uses harder to read. A dedicated field is the honest option.

Because the fields are final, every constructor must assign the new one. The SheetState constructor and the membership refresh constructor never read it: invoke only consults it in the default branch. So both of them set it to false, which keeps the object fully initialised and documents that the option has no meaning there. The membership refresh constructor is the one built by the subscription screens as resumeAction, passing resumeEnabled, presenter, isReviewMode, viewModel and paySelected. Its signature and behaviour stay exactly as they are.

For the plan behaviour I want a second constructor that takes the extra boolean as its last parameter, after the PlanInfo. The existing five-argument plan constructor then delegates to it with false. Delegating rather than duplicating the assignments keeps one place where state 2 is set up. It also guarantees that the old constructor and the new one with false cannot drift apart.

I checked for overload clashes. The SheetState constructor also takes six arguments and ends with a boolean, but its parameter types run boolean, ResourceProvider, ResourceProvider, SheetValue, KeyedCallback, boolean. The new one runs boolean, boolean, ResourceProvider, KeyedCallback, PlanInfo, boolean. The second positions differ (ResourceProvider against boolean), so Java resolves them without ambiguity, even when a caller passes null for the provider. The membership refresh constructor has five parameters with a MembershipViewModel second, so it is unaffected.

In invoke, the change is confined to the inner null check. When enabled and flag are both true and inQueue is non-null, the provider still runs and clearQueue is not touched. When inQueue is null, the branch now checks fallbackToCallback. If it is set, clearQueue.invoke(sheetContent) is called, the same call the else branch makes. If it is not set, nothing happens, as today. The else branch for a false condition is unchanged, and the method still returns Unit.INSTANCE in every path.

An example with the present lines: enabled is true, flag is true, the provider is null and the plan is some PlanInfo P. Nothing runs and invoke returns Unit.INSTANCE; P never reaches clearQueue. Under the new lines, an action built with the old plan constructor gives the same result, because the delegated value is false. An action built with the new constructor and fallbackToCallback true calls clearQueue.invoke(P) and then returns Unit.INSTANCE.

A second example: enabled is false, flag is true, with any provider and plan P. Today clearQueue.invoke(P) runs. Under the new lines it still runs, whatever fallbackToCallback holds, because the option is only read inside the both-true branch. Likewise, with both true and a non-null provider, the provider runs and clearQueue does not, regardless of the option. So the option changes exactly one case: both conditions true and no provider.

One edge case is clearQueue itself being null. In the else branch that already throws a NullPointerException today, so callers of the plan behaviour clearly must supply it. The fallback path makes the same call and carries the same expectation. I am not adding a guard, because that would make the two paths treat a null callback differently. A null plan is simply passed through, just as the else branch passes it through.

Comments have to follow the code. The comment above the default branch currently says a null provider does nothing. That is now only true when the option is off, so it needs to say that. The class header describes state 2 as picking one of two callbacks for a plan. I will extend that sentence to mention the optional hand-off, so the summary at the top does not understate what the plan behaviour can do. The new field gets a short doc comment saying it is only read in state 2 and is false elsewhere.

A test should pin down four things. With the old plan constructor, both conditions true and a null provider, neither callback fires. With the new constructor and the option true, in the same situation, clearQueue receives exactly the plan object. With the option true and a non-null provider, only the provider runs. With either condition false, clearQueue receives the plan whichever way the option is set. A further check that the membership refresh and SheetState constructors leave fallbackToCallback false would lock in the claim that their behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action with three behaviours, chosen by the constructor used. State 0 builds a
  * SheetState from stored arguments. State 1 runs a refresh over membership, items and verification
- * view models. State 2 picks one of two callbacks for a plan. The generic owner, session and
+ * view models. State 2 picks one of two callbacks for a plan and, when asked to, hands the plan to
+ * the callback if the provider it would otherwise run is missing. The generic owner, session and
  * onResult fields hold different types per state and are cast back in invoke. In state 1, a
  * non-blank order id is resolved against two result maps. Unless the result is Cancelled, polling
  * for that order is started or restarted. When it is Cancelled, polling stops, the order id is
@@ -39,6 +40,11 @@
     public final boolean flag;
     public final Object session;
     public final Object onResult;
+    /**
+     * Only read in state 2: when enabled and flag are both true but no provider was given, the plan
+     * goes to the callback instead of being dropped. Always false in the other states.
+     */
+    public final boolean fallbackToCallback;
 
     /**
      * State 0 stores the values handed to the SheetState constructor; enabled and flag become its
@@ -51,6 +57,7 @@
         this.session = sheetContent;
         this.onResult = visible;
         this.flag = flag;
+        this.fallbackToCallback = false;
     }
 
     @Override
@@ -126,10 +133,13 @@
                 KeyedCallback clearQueue = (KeyedCallback) this.onResult;
                 PlanInfo sheetContent = (PlanInfo) this.session;
                 // When enabled and flag are both true, the provider runs; a null provider does
-                // nothing. If either one is false, clearQueue receives the plan.
+                // nothing unless fallbackToCallback is set, in which case clearQueue receives the
+                // plan. If either one is false, clearQueue receives the plan.
                 if (this.enabled && this.flag) {
                     if (inQueue != null) {
                         inQueue.invoke();
+                    } else if (this.fallbackToCallback) {
+                        clearQueue.invoke(sheetContent);
                     }
                 } else {
                     clearQueue.invoke(sheetContent);
@@ -146,14 +156,25 @@
         this.flag = flag;
         this.session = itemsViewModel;
         this.onResult = verificationViewModel;
+        this.fallbackToCallback = false;
     }
 
     public PaymentCheckAction(boolean enabled, boolean flag, ResourceProvider resourceProvider, KeyedCallback keyedCallback, PlanInfo planInfo) {
+        this(enabled, flag, resourceProvider, keyedCallback, planInfo, false);
+    }
+
+    /**
+     * State 2 with an explicit choice of what happens when enabled and flag are both true but the
+     * provider is null: with fallbackToCallback the plan goes to keyedCallback, otherwise nothing
+     * runs.
+     */
+    public PaymentCheckAction(boolean enabled, boolean flag, ResourceProvider resourceProvider, KeyedCallback keyedCallback, PlanInfo planInfo, boolean fallbackToCallback) {
         this.state = 2;
         this.enabled = enabled;
         this.flag = flag;
         this.owner = resourceProvider;
         this.onResult = keyedCallback;
         this.session = planInfo;
+        this.fallbackToCallback = fallbackToCallback;
     }
 }
